The background task queue is fixed at three worker threads, so a program with many long blocking tasks leaves the rest queued, and one that wants strict one-at-a-time work cannot have it. Let code in the package choose the limit. Three stays the default. Raising it should help tasks already waiting; lowering it only prevents new workers. Reject limits below one with IllegalArgumentException.

The limit lives in maxThreads, a private static int that starts at 3. The only thing these lines do with it is compare it in enqueue, where a worker starts if idleThreads is zero and threadCount is below the limit. Nothing here offers a way to set another value, although the number that suits a program depends on how long its tasks block. With three workers busy, a fourth and fifth task simply sit in the queue until somebody finishes.

The smallest answer would be a method that only assigns the field, but that falls short when the limit is raised. The start decision is taken only inside enqueue, so tasks already queued would gain nothing until another one happened to arrive. I therefore want the setter to start workers itself for the waiting tasks, up to the new limit. It subtracts idleThreads from the queue size, because each idle worker can take one of those tasks. A worker that has just started and has not yet picked up its task is not counted as idle, so the setter may occasionally start one more than strictly needed, but never beyond the limit.

That gives threadCount a second writer, and today enqueue tests and increments it before taking queueLock. Two threads could both pass the test and overshoot the limit. I move the test inside the lock that already guards the queue, and the setter holds the same lock. Starting a thread there is safe: if the new worker needs queueLock, it just waits until the caller leaves the block. The start itself goes into a small shared helper, so both paths keep the same mode and the invokeAndBlock names with their running number.

Take five long tasks under the default limit. Under the present lines threadCount reaches 3, two tasks wait, and nothing can change that. With the new lines, raising the limit to 5 while all three workers are busy gives 2 minus 0 wanted workers, so invokeAndBlock4 and invokeAndBlock5 start immediately. If the limit is set to 1 before anything is queued, the first enqueue starts invokeAndBlock1 and the second only adds its task, so there is never a second worker.

Lowering the limit below the number already started stops nobody; interrupting or retiring a worker that may be in the middle of a task is a larger question, and the method comment says so. A limit of zero would let tasks pile up with no worker to run them, hence the IllegalArgumentException for anything below one. ToolkitTest calls enqueue with a single Runnable, and that signature and the default of three stay. Tests should pin down the rejected zero, a raise that releases an already queued task while the others still block, and a restored limit afterwards, since the setting is static. The comment in enqueue that speaks of reaching three has to refer to the limit instead.

@@ -15,6 +15,7 @@
    private static final Object queueLock = new Object();
    private static Vector queue = new Vector();
    private static int threadCount = 0;
+   /** Most workers that may be started; three unless setMaxThreads changes it. */
    private static int maxThreads = 3;
    /**
     * Counts workers blocked in queueLock.wait(); enqueue starts a new thread only while this is
@@ -141,16 +142,40 @@
       this.done = true;
    }
 
-   static void enqueue(Runnable runnable) {
-      // A worker is added only when none is counted idle and fewer than maxThreads have started;
-      // threadCount only grows, so once it reaches three, later calls just queue the task. Workers
-      // are named invokeAndBlock1, invokeAndBlock2 and so on.
-      if(idleThreads == 0 && threadCount < maxThreads) {
-         ++threadCount;
-         (new Thread(new BlockingTask((Runnable)null, 4), "invokeAndBlock" + threadCount)).start();
+   /**
+    * Sets how many workers may be started. Raising the limit starts workers at once for tasks that
+    * are already waiting; lowering it stops no worker that has started.
+    */
+   static void setMaxThreads(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
       }
 
       synchronized(queueLock) {
+         maxThreads = limit;
+         // each idle worker can take one of the waiting tasks
+         int wanted = queue.size() - idleThreads;
+         while(wanted > 0 && threadCount < maxThreads) {
+            startWorker();
+            --wanted;
+         }
+      }
+   }
+
+   // Call with queueLock held. Workers are named invokeAndBlock1, invokeAndBlock2 and so on.
+   private static void startWorker() {
+      ++threadCount;
+      (new Thread(new BlockingTask((Runnable)null, 4), "invokeAndBlock" + threadCount)).start();
+   }
+
+   static void enqueue(Runnable runnable) {
+      synchronized(queueLock) {
+         // A worker is added only when none is counted idle and fewer than maxThreads have started;
+         // threadCount only grows, so once it reaches the limit, later calls just queue the task.
+         if(idleThreads == 0 && threadCount < maxThreads) {
+            startWorker();
+         }
+
          queue.addElement(runnable);
          queueLock.notify();
       }
